Every call to search() starts a brand-new thread that spends nearly all of its life asleep between six small broadcasts, and every call to enterCmd() starts yet another thread for one tiny send. The per-call cost shows most when the app searches repeatedly during setup, and a sleeping thread can only be stopped by interrupting it. Searching and sending should reuse one long-lived background thread shared by all instances. The observable behaviour must stay the same: timing, success and timeout reports on the main thread, and a new search cancelling the old one.

Today search() stops any previous thread, re-registers the receiver, clears mIsApReturn and then creates and starts a new Thread. That thread looks up the WifiManager, sends ApCommand.SEARCH_CMD through APSocket.mSendBroadcast, sleeps search_time (500 ms) and repeats until count reaches search_count (6). After the sixth sleep it posts WHAT_SEARCH_FAILURE to mHandler. The send itself is tiny. The cost is in the thread: it is created and started for every search, parked in sleep() for about three seconds, and torn down. enterCmd() does the same for a single mSend call. If the configuration flow searches again and again, or calls enterCmd after each success, thread creation and scheduling become the dominant work on this path.

The waiting does not need a thread of its own. What the loop expresses is "send now, then again in 500 ms, six times, then report failure 500 ms after the last send". A Looper-backed Handler states exactly that with postDelayed, and one HandlerThread can serve every search and every enter command. I will keep a single static HandlerThread and its Handler, created lazily behind a synchronized getter. I am making it static rather than per instance because ApConfig builds a fresh SearchAPDevice with new SearchAPDevice(mContext) and calls search on it. A per-instance looper that nobody quits would leak one thread per configuration attempt. A shared one costs a single thread for the life of the process.

The search itself becomes a Runnable that keeps its own count. On each run it returns at once if a reply has arrived or a newer search has replaced it. If it has already sent search_count times, it posts the failure. Otherwise it increments count, broadcasts and reschedules itself with postDelayed(this, search_time). The first run is posted immediately, so sends happen at about 0, 0.5, 1.0, 1.5, 2.0 and 2.5 s. The seventh run, at about 3.0 s, finds count equal to 6 and posts the failure. That matches the present timing: the old thread also sent at 0 through 2.5 s and posted the failure after its sixth 500 ms sleep, about 3 s in. A reply at 1.2 s under the old code interrupts the sleeping thread, which returns from the catch. Under the new code callback removes the queued Runnable, and even if the run is already executing it sees mIsApReturn true and stops. Either way there is one success report and no failure.

Interrupting was the old way to cancel, and it has no counterpart for a queued Runnable, so cancellation needs two parts. The Runnable is kept in a field, mSearchTask, and both search() and callback() call removeCallbacks on the worker handler for it. That alone leaves a race. The worker may already be inside run() when the main thread removes it, and it would then post itself again. So each search also takes a fresh value from a volatile counter, mSearchId, and captures it in its Runnable. A run whose captured id no longer matches returns without sending or rescheduling. Only search() writes the counter, so the non-atomic increment is safe as long as search() is called from one thread, which is probably the main thread in every caller.

The same id guards the failure report. The old code relied on search() calling mHandler.removeCallbacksAndMessages(null) and on the interrupt. With a shared worker, a stale run could still be past its id check when a new search begins and then post its failure afterwards. So the failure message now carries the id in arg1, built with obtainMessage(WHAT_SEARCH_FAILURE, searchId, 0), and handleMessage only calls callback when arg1 equals the current mSearchId. For example, take search A started at t=0 and search B started at t=2.9 s. A's run queued for 3.0 s is removed by B's search() and never runs, and even a failure message A had already posted is dropped on arrival. The listener hears only about B. I am deliberately not adding other guards to handleMessage, because that would change behaviour the task does not ask about.

The WifiManager lookup and the byte array for SEARCH_CMD move out of the per-send code into search(), as finals captured by the Runnable. Both were already computed once per search in the old thread's run(), so this keeps the cost the same while letting the Runnable stay small. getSystemService now runs on the caller's thread instead of the worker. That is fine for WIFI_SERVICE.

enterCmd() posts its Runnable to the same worker instead of starting a new Thread. It still logs and calls APSocket.mSend with ENTER_CMD_MODE bytes off the main thread, so the comment about Android forbidding network I/O on the main thread still holds. I only reword it to name the shared worker. One consequence is that enter commands and search sends are now serialized. That is harmless as long as mSend is a quick datagram-style send, which it probably is given how it is used next to mSendBroadcast. This is worth confirming in APSocket, since a blocking mSend would delay other instances' searches. enterCmd is not touched by search cancellation, because cancellation removes only mSearchTask and never clears the whole worker queue.

callback() keeps its order. It sets mIsApReturn first, then cancels, then unregisters the receiver, then notifies the listener. The only change is that the interrupt becomes a removeCallbacks on the worker. callback always runs on the main thread, either from the receiver or from mHandler, and mSearchTask is always set by the time the receiver can fire, because search() assigns it before the first send is even posted.

The header comment and the javadoc on mIsApReturn both describe a dedicated search thread that is interrupted. The first would become false, and the second would name the wrong thread, so both get reworded. The "已经搜了6次" comment stays on the branch that posts the failure. The comment about clearing the flag before starting now says before queuing the first send.

Public names stay as they are. search(SearchListener), enterCmd(String), the constructor and the SearchListener interface are unchanged, so ApConfig's new SearchAPDevice(mContext) and searchDevice.search(new SearchAPDevice.SearchListener() {...}) compile and behave as before. Listener callbacks still arrive on the main thread, because success comes from the receiver and failure still goes through mHandler, which is bound to Looper.getMainLooper().

A test should pin down several things. With no reply, exactly six broadcasts go out and exactly one onSearchFailure(ApError.AP_TIMEOUT) arrives, about 3 s after search(). A reply between sends yields one onSearchSuccess and no further sends. A second search() started before the first finishes yields reports only for the second, with no stray timeout from the first. And repeated searches across several instances do not add threads beyond the single worker, which a thread count around a loop of searches can check.

I am leaving alone the extras check in the receiver, the broadcast action and command strings, and the ApError codes, since devices and other classes rely on them as they are.

@@ -1,10 +1,10 @@
 /*
- * Finds a device in AP mode by broadcasting a search command up to 6 times, 500 ms apart, on a
- * background thread, while a broadcast receiver waits for an intent carrying "uid" and "ip". The
- * first reply intent, or the failure message posted after the sixth send, goes through callback.
- * callback sets mIsApReturn, interrupts the thread, unregisters the receiver and notifies the
- * listener. enterCmd separately sends the enter-command string to a given IP on its own thread,
- * using the IP reported by onSearchSuccess.
+ * Finds a device in AP mode by broadcasting a search command up to 6 times, 500 ms apart, from a
+ * worker thread shared by all instances, while a broadcast receiver waits for an intent carrying
+ * "uid" and "ip". The first reply intent, or the failure message posted one interval after the
+ * sixth send, goes through callback. callback sets mIsApReturn, drops the queued send, unregisters
+ * the receiver and notifies the listener. enterCmd separately sends the enter-command string to a
+ * given IP on the same worker thread, using the IP reported by onSearchSuccess.
  */
 package com.zenlavex.lib.wiwo.ap;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -29,9 +30,15 @@
     private static final String TAG = SearchAPDevice.class.getSimpleName();
     private Context mContext;
     private SearchListener mSearchListener;
-    private Thread mSearchThread;
+    /** 当前搜索在工作线程上排队的发送任务 */
+    private Runnable mSearchTask;
+    /** 搜索序号，每次search()加一，旧搜索的发送任务和失败消息据此作废 */
+    private volatile int mSearchId = 0;
+    /** 所有实例共用的后台线程，负责广播搜索和发送命令 */
+    private static HandlerThread sWorkerThread;
+    private static Handler sWorkerHandler;
     /**
-     * Volatile because callback sets it on one thread while the search thread polls it between
+     * Volatile because callback sets it on one thread while the worker thread polls it between
      * sends.
      */
     private volatile boolean mIsApReturn = false;
@@ -53,10 +60,12 @@
      */
     public void search(SearchListener searchListener) {
         mSearchListener = searchListener;
-        // A new search stops the previous thread and drops its pending failure message, so an
-        // older search cannot report into this one.
-        if (mSearchThread != null) {
-            mSearchThread.interrupt();
+        // A new search drops the previous search's queued send and its pending failure message,
+        // and the new id makes a send already running for it stop, so an older search cannot
+        // report into this one.
+        final Handler worker = getWorkerHandler();
+        if (mSearchTask != null) {
+            worker.removeCallbacks(mSearchTask);
         }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -65,42 +74,36 @@
         //接收设备返回的uid和ip
         String action = ApBroadcastUtil.getAction(ApCommand.SEARCH_CMD);
         ApBroadcastUtil.recBroadcast(mReceiver, mContext, action);
-        // Cleared before the thread starts so the reply flag left by an earlier search does not
-        // end this one immediately.
+        // Cleared before the first send is queued so the reply flag left by an earlier search does
+        // not end this one immediately.
         mIsApReturn = false;
-        mSearchThread = new Thread() {
+        final int searchId = ++mSearchId;
+        final WifiManager manage = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        final byte[] buff = ApCommand.SEARCH_CMD.getBytes();
+        mSearchTask = new Runnable() {
+            private int count = 0;
+
             @Override
             public void run() {
-                WifiManager manage = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-                byte[] buff = ApCommand.SEARCH_CMD.getBytes();
-                int count = 0;
-                // count is incremented before each send, so sends happen at about 0, 0.5, …, 2.5 s
-                // and the failure is posted after the sixth sleep, about 3 s in.
-                while (count < search_count) {
-                    if (mIsApReturn) {
-                        break;
-                    }
-                    count++;
-                    APSocket.mSendBroadcast(manage,buff);
-                    try {
-                        sleep(search_time);
-                        // A reply that arrives during the sleep ends the thread without posting
-                        // the failure.
-                        if (mIsApReturn) {
-                            return;
-                        }
-                        if (count == search_count) {//已经搜了6次
-                            // The failure is posted to the main-thread handler instead of calling
-                            // callback directly, so the listener runs on the main thread.
-                            mHandler.sendEmptyMessage(WHAT_SEARCH_FAILURE);
-                        }
-                    } catch (InterruptedException e) {
-                        return;
-                    }
+                // A reply, or a newer search, ends the chain without posting the failure.
+                if (mIsApReturn || searchId != mSearchId) {
+                    return;
                 }
+                if (count == search_count) {//已经搜了6次
+                    // The failure is posted to the main-thread handler instead of calling
+                    // callback directly, so the listener runs on the main thread.
+                    mHandler.obtainMessage(WHAT_SEARCH_FAILURE, searchId, 0).sendToTarget();
+                    return;
+                }
+                count++;
+                APSocket.mSendBroadcast(manage,buff);
+                // The next run is rescheduled on the worker instead of sleeping, so sends happen at
+                // about 0, 0.5, …, 2.5 s and the failure is posted one interval after the sixth
+                // send, about 3 s in.
+                worker.postDelayed(this, search_time);
             }
         };
-        mSearchThread.start();
+        worker.post(mSearchTask);
     }
 
     /**
@@ -109,15 +112,15 @@
      * @param ip SearchListener中返回的ip地址
      */
     public void enterCmd(final String ip) {
-        // The socket send runs on its own thread, because Android forbids network I/O on the main
-        // thread.
-        new Thread(){
+        // The socket send runs on the shared worker thread, because Android forbids network I/O
+        // on the main thread.
+        getWorkerHandler().post(new Runnable() {
             @Override
             public void run() {
                 LibLog.d(TAG, "enterCmd()-ip:"+ip);
                 APSocket.mSend(ip, ApCommand.ENTER_CMD_MODE.getBytes());
             }
-        }.start();
+        });
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -134,10 +137,11 @@
     };
 
     private void callback(String ip, String uid, int errorCode) {
-        // The flag is set before the interrupt so the thread stops without posting a failure, and
-        // unregistering keeps later replies from calling back a second time.
+        // The flag is set before the queued send is dropped so a send already running stops
+        // without posting a failure, and unregistering keeps later replies from calling back a
+        // second time.
         mIsApReturn = true;
-        mSearchThread.interrupt();
+        getWorkerHandler().removeCallbacks(mSearchTask);
         ApBroadcastUtil.unregisterBroadcast(mReceiver, mContext);
         if (mSearchListener != null) {
             if (errorCode == ApError.AP_SCUCESS) {
@@ -153,11 +157,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_SEARCH_FAILURE:
-                    callback(null, null, ApError.AP_TIMEOUT);
+                    // A failure posted by an older search is ignored.
+                    if (msg.arg1 == mSearchId) {
+                        callback(null, null, ApError.AP_TIMEOUT);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * 返回共用工作线程的Handler，第一次调用时启动该线程
+     */
+    private static synchronized Handler getWorkerHandler() {
+        if (sWorkerHandler == null) {
+            sWorkerThread = new HandlerThread(TAG);
+            sWorkerThread.start();
+            sWorkerHandler = new Handler(sWorkerThread.getLooper());
+        }
+        return sWorkerHandler;
+    }
 
     public interface SearchListener {
         /**
